The transfer fragment schedules its polling check in several places, and each one repeats the same Handler calls by hand. Some sites cancel a pending check first and some do not. The "try to start the transfer, retry after a second on failure, then clear the message flag" sequence is also written out twice, once in the polling task and once when an item is added. The test that decides whether to poll again after an item finishes builds a counter it never uses as a count. I want this logic written once and the decision stated plainly, with no change in when checks run or what the activity is asked to do.

Today mFileChk is posted to mHandler from four kinds of places. startTransfer calls removeCallbacks and then postDelayed with 3000 ms. The runnable re-posts itself after 500 ms while the STC is not stopped, and after 1000 ms when startFileTrans returns a negative value. It makes both of those calls without removeCallbacks. updateToRecyclerView cancels and then posts after 500 ms when a finished item leaves only waiting items. addNotify cancels and then posts after 1000 ms on a negative result. The pair of Handler calls is copied at each site, and the one site that skips the cancel looks like a possible bug even though it is not.

The second duplication is the transfer attempt itself. The else branch of the runnable and the body of addNotify both call startFileTrans(mMsgUp), reschedule after 1000 ms if the result is below zero, and then set mMsgUp to false. The only visible difference is that addNotify cancels a pending check before posting. That difference matters there, because a check from an earlier path may still be queued when the user adds a file.

I want two small private helpers. scheduleFileChk takes a delay, removes any pending mFileChk and posts a new one. tryStartFileTrans performs the attempt and the reschedule, then clears mMsgUp. Every post site then goes through scheduleFileChk, and the runnable and addNotify both call tryStartFileTrans. Merging only the Handler calls would still leave the two attempt blocks to drift apart, which is why I am not stopping there. I am also not folding the attempt into startTransfer. startTransfer has a different job: it waits 3 s before the first check and clears the flag without trying anything.

The one behavioural question is whether adding removeCallbacks to the runnable's own re-posts changes anything. When mFileChk runs, the Handler has already dequeued that message. Every other post site cancels before it posts, so at most one instance of mFileChk is ever queued. Inside run, therefore, nothing else is pending, and the extra cancel does nothing. The runnable's re-posts behave exactly as before, and the rule that at most one check is queued now follows from the code instead of from a reasoning step.

The third spot is the decision in updateToRecyclerView after an item reaches 100. The current code sets remain to the item count, zeroes it as soon as any remaining item has an id of 0 or more, and posts when remain is above zero. That is an awkward way to say "items remain and every one has a negative id". I will replace it with a boolean that starts as whether the count is above zero. The loop clears it on the first id of 0 or more and stops there. The loop bounds and the comparison 0 <= id stay exactly the same, and the delay stays 1000/2.

Two examples. Suppose the remaining items have ids -1 and -2. Today remain starts at 2, no id is 0 or more, remain stays 2 and a check is posted after 500 ms. With the boolean, it starts true, stays true, and the same check is posted. Now suppose the remaining ids are -1 and 3. Today remain becomes 0 at index 1 and nothing is posted. With the boolean, it becomes false at index 1 and nothing is posted. An empty list gives remain 0 today and a false boolean tomorrow, so again nothing is posted.

The comment in the runnable about negative results and later checks stays true, so I keep it. The comment above the remain loop describes remain, so it has to be rewritten for the boolean. mMsgUp, isRunnable, the delays, and the order of enableButtons and waitStop in addNotify are untouched. No public signature changes. The listener interface that TransferFileListAdapter implements and that TransferItemRecyclerViewAdapter stores is not involved.

A test should pin the scheduling rules with a controllable looper. After startTransfer, exactly one check is pending, 3000 ms out. A negative startFileTrans result leaves one check pending, 1000 ms out, both from the runnable and from addNotify. mMsgUp is false after either attempt. After an item reaches 100, a check is pending only when items remain and all of them have negative ids. Calling addNotify while a check is already queued must still leave a single pending check.

@@ -84,14 +84,11 @@
                 // trying the transfer.
                 if( !MainActivity.getInstance().isStcStopped() ){
                     //再チェック
-                    mHandler.postDelayed(mFileChk, (1000/2));
+                    scheduleFileChk( 1000/2 );
                 }else{
                     // A negative result is retried after 1000 ms; a non-negative one ends the
                     // chain, and later checks come from updateToRecyclerView or addNotify.
-                    if( MainActivity.getInstance().startFileTrans( mMsgUp ) < 0 ){
-                        mHandler.postDelayed(mFileChk, (1000));
-                    }
-                    mMsgUp = false;
+                    tryStartFileTrans();
                 }
             }
         };
@@ -216,8 +213,26 @@
      */
     public void startTransfer(){
         //初回チェック
+        scheduleFileChk( 3000 );
+        mMsgUp = false;
+    }
+
+    /**
+     * Cancels any pending check before posting the next one, so at most one check is ever queued.
+     */
+    private void scheduleFileChk( long delayMillis ){
         mHandler.removeCallbacks(mFileChk);
-        mHandler.postDelayed(mFileChk, 3000 );
+        mHandler.postDelayed(mFileChk, delayMillis);
+    }
+
+    /**
+     * Asks the activity to start the transfer; a negative result schedules another check after
+     * 1000 ms. mMsgUp is cleared after every attempt.
+     */
+    private void tryStartFileTrans(){
+        if( MainActivity.getInstance().startFileTrans( mMsgUp ) < 0 ){
+            scheduleFileChk( 1000 );
+        }
         mMsgUp = false;
     }
 
@@ -335,21 +350,18 @@
                 if( progress >= 100 ) {
                     TransferContent.deleteItem( idx );
                     mAdapter.notifyItemRangeRemoved( idx, 1 );
-                    // remain stays at the item count only if no remaining item has an id of 0 or
-                    // more; one such item sets it to 0. The next check is therefore posted only
-                    // when items remain and all have negative ids.
-                    int remain = TransferContent.getItemCount();
+                    // The next check is posted only when items remain and all have negative
+                    // ids; any remaining item with an id of 0 or more suppresses it.
+                    boolean onlyNegativeIds = ( TransferContent.getItemCount() > 0 );
                     for( int i = 0; i < TransferContent.getItemCount(); i++ ) {
-                        TransferContent.TransferItem tmp = TransferContent.ITEMS.get(i);
-                        if( 0 <= tmp.id ) {
-                            remain = 0;
+                        if( 0 <= TransferContent.ITEMS.get(i).id ) {
+                            onlyNegativeIds = false;
                             break;
                         }
                     }
-                    if( remain > 0 ) {
+                    if( onlyNegativeIds ) {
                         //次をチェック
-                        mHandler.removeCallbacks( mFileChk );
-                        mHandler.postDelayed(mFileChk, (1000/2));
+                        scheduleFileChk( 1000/2 );
                     }
                 }
                 else {
@@ -369,12 +381,7 @@
     {
         mAdapter.notifyItemInserted( index );
 
-        if( MainActivity.getInstance().startFileTrans( mMsgUp ) < 0 ){
-            mHandler.removeCallbacks(mFileChk);
-            mHandler.postDelayed(mFileChk, (1000));
-        }
-
-        mMsgUp = false;
+        tryStartFileTrans();
         enableButtons();
         // Ends the wait begun by waitStart in addButton_click.
         MainActivity.getInstance().waitStop();
